Unpacked enter effects pile up on the device. Each version gets its own folder, and once a version drops out of the effect list nothing ever clears its folder, so storage use only grows. Callers should be able to say which versions are still in use and have the other unpacked folders removed in the background. Downloads being unpacked must not be disturbed, and an empty list must remove nothing.

The present cache check only ever tidies up an empty folder: it calls dir.delete() when the listing has no entries, and otherwise answers true and leaves the folder alone. That is right for a lookup by version, but a version nobody asks about again is never looked at. When the effect list moves from v1 to v2, the v1 folder keeps its images for good. The manager cannot know by itself which versions are obsolete, because it handles one version at a time, so the knowledge has to come from the caller.

I therefore want a method that takes the versions to keep and deletes every other folder in the enter directory. I prefer plain version strings to effect beans, since isZipExists already works with the version string and LaShouBaseManager already reads effect.ver to call it. Cleaning up inside the download path by age or count would be the alternative, but it could remove an effect that is still in the list and force another download. An explicit call leaves existing callers with exactly the behaviour they have today; nothing is pruned until somebody asks for it.

The delicate part is work in progress. Extraction goes through a folder whose name starts with pngtemp_, in the same directory, so deleting blindly could pull files away from a running unzip. The cleanup has to skip that prefix, and it also skips regular files, which covers a zip still lying there. The prefix is currently a local constant inside the success callback. I move it up to the class under the same name, so the unpacking code keeps using it as it is and both sides share one definition. A version that is being unpacked but is not in the keep list simply gets its folder afterwards and waits for the next cleanup.

Null or empty versions say nothing about what is in use, so I drop them, and if nothing remains the method returns without touching the disk. Otherwise a list that failed to load would wipe the whole cache. I copy the versions into a set before handing over to the IO worker, so the caller may change its collection afterwards. A null result from listFiles just ends the job. I assume the enter directory holds only this manager's folders; that still has to be checked before a caller is wired in.

Take a directory with v1, v2, pngtemp_v3 and v3.zip. Today v1 stays however often isZipExists("v2") is called. With a keep list of just v2, v1 is deleted while v2, pngtemp_v3 and v3.zip remain. With an empty list, or one holding only null, all four remain. A test should pin down both cases, and also that changing the passed collection right after the call does not alter what is kept. Because the deletion runs on the worker, the test has to wait for it before looking at the directory.

@@ -21,8 +21,15 @@
 import com.bralefen.utils.SecurityUtils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LaShouEnterManager {
+    /**
+     * Prefix of the folder a zip is extracted to before it is renamed to its version.
+     */
+    private static final String pngTempDirName = "pngtemp_";
     private static LaShouEnterManager instance;
     /**
      * Package-private and shared by every downloadZip call; when it is null, isNext has no effect.
@@ -127,7 +134,6 @@
                 // Only a real regular file goes on to unpacking. Anything else is reported with
                 // type 3.
                 if (file != null && file.exists() && file.isFile()) {
-                    final String pngTempDirName = "pngtemp_";
                     // From here on, listener and nextListener calls for this bean run on the IO
                     // worker rather than on the download callback thread.
                     JobWorker.submit_IO(new Runnable() {
@@ -218,6 +224,40 @@
     }
 
     /**
+     * Deletes, on an IO worker, every unpacked folder whose version is not in keepVers. Temp
+     * folders and plain files are left alone, as a download may still be using them. Without any
+     * usable version in keepVers nothing is deleted.
+     */
+    public void removeOtherVersions(Collection<String> keepVers) {
+        final Set<String> keep = new HashSet<>();
+        if (keepVers != null) {
+            for (String ver : keepVers) {
+                if (ver != null && ver.length() > 0) {
+                    keep.add(ver);
+                }
+            }
+        }
+        if (keep.isEmpty()) {
+            return;
+        }
+        JobWorker.submit_IO(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = new File(FileUtilsLite.getLaShouEnterDir()).listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    String name = file.getName();
+                    if (file.isDirectory() && !name.startsWith(pngTempDirName) && !keep.contains(name)) {
+                        FileUtilsLite.deleteFile(file);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces the chain target for all later downloads, including ones already queued, since
      * their callbacks read the field when they fire.
      */
